In the rate-us dialog, tapping a star does nothing. The row only looks like a rating, and the caller has no way to learn which rating the user picked before pressing OK. Tapping a star should light it and every star before it. The chosen count should be readable from the dialog object. It should start again at zero each time the dialog is shown.

Right now `showDialog` looks up the `cl_rate` layout into `holder` but never uses it. The method wires click handling only to the close image and to the OK label. Nothing ever calls `drawSelectedStars`, so the star row stays however the layout draws it. When the OK listener fires, it gets the OK view and nothing else. The class keeps no record of a rating, so the listener cannot adjust its behaviour to how many stars were chosen. The helper that paints the stars already exists. It only needs to be connected to taps.

The fix is to give each child of `holder` its own click listener. Each listener captures its position plus one as the star count. When tapped, it stores that count in a new `selectedStars` field and calls `drawSelectedStars(holder, count)`. A public `getSelectedStars()` getter exposes the value. In the known caller, `ActivityView` holds the `RateUs` instance, so its OK listener can probably read the rating there. I keep using the existing `View.OnClickListener` parameter instead of changing the `showDialog` signature to pass the rating. That keeps today's call `rateUs.showDialog(this, onClickListener)` compiling, and its OK label behaves exactly as before. I also considered routing star taps through the class's own empty `onClick` override. I don't, because that method cannot tell which position was tapped without an extra lookup. A captured count per listener is simpler and stays in the lambda style already used for `tvOK`.

Bounds matter because of `drawSelectedStars`'s contract. Every child must be an ImageView, and the count must not exceed the child count. The loop runs `n` from 0 while `n < holder.getChildCount()`, so the largest count is exactly the child count, and `getChildAt` never returns null. The existing helper already casts every child to ImageView, so the new code adds no new assumption about the layout. `showDialog` resets `selectedStars` to 0 because each call builds a fresh dialog, and a rating from an earlier showing must not leak into a new one. I deliberately do not repaint the stars when the dialog opens. The initial look of the row stays whatever the layout defines, and only a tap changes it. Tapping the same star twice leaves the same count. Tapping a lower star after a higher one shrinks the selection, because the helper first clears every star.

For an example, take a row of five stars where the user taps the third. Today nothing happens, and there is no value to read. With the new listeners, `selectedStars` becomes 3. Stars 0 to 2 get `ic_rate_active_star`, and stars 3 and 4 get `ic_rate_unactive_star`. If the user then taps the first star, the count becomes 1, and only star 0 stays active. A fresh `showDialog` call before any tap gives `getSelectedStars()` a value of 0.

A test should check three things. Performing a click on child n sets `getSelectedStars()` to n + 1 and paints exactly that many active stars. The value returns to 0 after `showDialog` runs again. The OK label still forwards to the caller's listener and dismisses the dialog, as it does now.

@@ -23,9 +23,18 @@
     Dialog dialog = null;
     TextView tvRateUsOnGoogle;
     TextView tvThanks;
+    int selectedStars = 0;
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Returns how many stars the user tapped in the current dialog, from 0 when nothing has been
+     * tapped since showDialog up to the number of stars in the rating row.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
     }
 
     @Override
@@ -60,6 +69,14 @@
         dialog.setContentView(R.layout.dialog_rate_ush);
         tvThanks = (TextView) dialog.findViewById(R.id.tv_thanks);
         ConstraintLayout holder = (ConstraintLayout) dialog.findViewById(R.id.cl_rate);
+        selectedStars = 0;
+        for (int n = 0; n < holder.getChildCount(); n++) {
+            final int count = n + 1;
+            holder.getChildAt(n).setOnClickListener(view -> {
+                selectedStars = count;
+                drawSelectedStars(holder, count);
+            });
+        }
         final TextView tvOK = (TextView) dialog.findViewById(R.id.btn_ok);
         tvRateUsOnGoogle = (TextView) dialog.findViewById(R.id.textView8);
 
